The two "today" modes of the calendar decorator ignore the date they are given. Both Date constructors convert it to a calendar day and then throw it away, because the match always uses the device's current date. So a screen that passes a chosen date, such as a reservation or visit day, still gets today highlighted.

The today modes should highlight the date passed in, read in the device's time zone. Without a date, they should keep following the device's current date. Screens also need a way to move the highlighted day, or return it to the device's date, while the view stays alive. A decorator built with a date will no longer jump forward on its own at midnight.

The decorator decides per day whether a mode applies. For TYPE_TODAY and TYPE_TODAY_RESERVA, shouldDecorate compares the day's threetenbp date with org.threeten.bp.LocalDate.now(), taken at the moment of the check. Meanwhile, the constructors that take a java.util.Date carefully turn it into a java.time LocalDate in the system default zone and store it in hoy. Nothing ever reads hoy. The comment in shouldDecorate even says so: it compares "not with hoy". The date argument is dead weight.

Callers clearly mean something by that argument. One screen builds a TYPE_TODAY decorator from a variable named fecha. Another passes today. The reservations fragment passes new Date(). The test class builds today-mode decorators from fecha(1) and fecha(2), which look like distinct, chosen dates.

Here is an example. Say fecha is 3 March and the device reads 10 March. Today, the decorator highlights 10 March and ignores the 3rd completely. After the change, it highlights 3 March. That is the difference the task asks for.

I want the reference day kept in the type the calendar speaks, CalendarDay, not in java.time. Storing hoy as java.time.LocalDate and comparing it with day.getDate(), a threetenbp LocalDate, would need a conversion on every check. It would also invite a mismatched compareTo between two unrelated LocalDate classes.

So hoy becomes a CalendarDay field, referenceDay. The conversion happens once, when the date arrives. A private toCalendarDay converts the Date with day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), exactly as the constructors do now. It then builds the result with CalendarDay.from(year, monthValue, dayOfMonth). That keeps the java.time.LocalDate and ZoneId imports in use. Because the calendar uses threetenbp, the month is 1-based, so getMonthValue is the right accessor, not a 0-based Calendar month.

A null referenceDay means "follow the device clock". That keeps the no-date constructors behaving exactly as today's today modes do. getReferenceDay returns the fixed day if set, otherwise CalendarDay.today(). CalendarDay.today() is itself built from the threetenbp current date, so it matches the old check.

Both today cases in shouldDecorate collapse into one case label. They matched the same day before and still do; they differ only in decorate. A small private isSameDay compares the two days' getDate() with compareTo equal to 0. That keeps the comparison style the file already used.

I considered reading the device date once at construction for the no-date constructors, as the old constructor's LocalDate.now() did. I prefer the lazy read. That is what TYPE_TODAY actually does now, so existing users of those constructors see no change.

The real behavioural change falls on callers that pass a Date. The day is now fixed at construction. Take the reservations fragment, built with new Date() at 23:59 on 10 March. It used to highlight 11 March once the clock crossed midnight and the view redrew. Now it keeps 10 March. I name that in the task. To let screens deal with it, I expose setReferenceDay(Date), setReferenceDay(CalendarDay) and followDeviceClock(). I also expose followsDeviceClock() so a screen can tell which state it is in.

The two setter overloads would make a literal setReferenceDay(null) ambiguous. That is why there is a separate, explicit way back to the clock. A null passed through a typed variable still clears the fixed day, because toCalendarDay returns null for a null Date.

For the constructors, I let a null Date mean "follow the clock" instead of failing on day.toInstant(). That falls out of the same toCalendarDay helper, so the constructors and the setter agree. It also gives new EventDecorator(4, null, ctx) a sensible meaning.

The setters do not refresh the view by themselves. The calendar re-evaluates decorators only when told to, probably through its invalidateDecorators call. The doc comment on setReferenceDay says the view has to be invalidated.

Comments need mending in four places. The file header still says the today modes match the device's current date. The inline comment in shouldDecorate about hoy is removed along with the old comparison. The comment in decorate, "today still matches", becomes "the reference day still matches", since without a Context the fixed day still matches and simply gets no background. The constructor doc "Turns the Date into a calendar date using the device's default time zone" stays true, and I extend it to cover null. The mode constants, the dot modes, SELECTED_DATE, getDates and setDates are untouched, as is the unused currentDay field.

A test should pin down a few things. A TYPE_TODAY decorator built from a date other than today matches that date and does not match today. A decorator built with just an event matches CalendarDay.today(). setReferenceDay with a CalendarDay moves the match, and followDeviceClock moves it back. TYPE_TODAY_RESERVA matches the same day as TYPE_TODAY for the same input.

The tests should also cover conversion at a month boundary, for example a Date on 31 January in the default zone. That checks that the result is CalendarDay.from(year, 1, 31) and not an off-by-one month.

@@ -1,8 +1,10 @@
 /*
  * Marks days on a MaterialCalendarView according to a mode chosen at construction. shouldDecorate
  * decides which days match and decorate styles them. The dot modes match days in the dates set.
- * The two today modes match the device's current date and set a background drawable, which needs a
- * Context. SELECTED_DATE matches the dates set and uses a background drawable. Any other mode
+ * The two today modes match a reference day and set a background drawable, which needs a Context.
+ * The reference day is the date given to the constructor or to setReferenceDay, taken in the
+ * device's default time zone; when none is given, it is the device's current date at the moment of
+ * each check. SELECTED_DATE matches the dates set and uses a background drawable. Any other mode
  * matches no day.
  */
 package com.mobile.securitas.sistemarastreomobile.utilities;
@@ -37,7 +39,10 @@
     public static final int UNSELECTED_DATE= 6;
     public static final int TYPE_TODAY_RESERVA= 8;
 
-    private LocalDate hoy;
+    /**
+     * Day matched by the today modes. Null means the device's current date, read at each check.
+     */
+    private CalendarDay referenceDay;
     private int event;
     private HashSet<CalendarDay> dates;
     private CalendarDay currentDay;
@@ -46,7 +51,8 @@
     public EventDecorator() {
         this.dates = new HashSet<>();
         this.event = 0;
-        this.hoy = LocalDate.now();
+        // No fixed day: the today modes follow the device's current date.
+        this.referenceDay = null;
     }
 
     /**
@@ -71,21 +77,18 @@
     }
 
     /**
-     * Turns the Date into a calendar date using the device's default time zone.
+     * Turns the Date into a calendar date using the device's default time zone and uses it as the
+     * day matched by the today modes. A null day makes them follow the device's current date.
      */
     public EventDecorator(int event, Date day) {
         this(event);
-        this.hoy = day.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
+        this.referenceDay = toCalendarDay(day);
     }
 
     public EventDecorator(int event, Date day, Context context) {
         this(event);
         this.context = context;
-        this.hoy = day.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate();
+        this.referenceDay = toCalendarDay(day);
     }
 
     @Override
@@ -96,11 +99,9 @@
             case TYPE_EVENTS_ONLY:
                 return dates.contains(day);
             case TYPE_TODAY:
-                // Compares with the threetenbp current date taken at the moment of the check, not
-                // with hoy. compareTo returning 0 means the same day.
-                return (day.getDate().compareTo(org.threeten.bp.LocalDate.now()) == 0);
             case TYPE_TODAY_RESERVA:
-                return (day.getDate().compareTo(org.threeten.bp.LocalDate.now()) == 0);
+                // Both modes match the reference day and differ only in how decorate styles it.
+                return isSameDay(day, getReferenceDay());
             case SELECTED_DATE:
                 return dates.contains(day);
             default:
@@ -125,7 +126,7 @@
                 view.addSpan(new DotSpan(5, Color.parseColor("#8D5FFF")));
                 break;
             case TYPE_TODAY:
-                // If no context is given, today still matches but no background is drawn.
+                // If no context is given, the reference day still matches but no background is drawn.
                 if (context != null) {
                     view.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.today_date_reserva));
                 }
@@ -160,4 +161,62 @@
         this.dates = dates;
     }
 
+    /**
+     * Returns the day the today modes match: the fixed reference day if one is set, otherwise the
+     * device's current date at the moment of the call.
+     */
+    public CalendarDay getReferenceDay() {
+        if (referenceDay != null) {
+            return referenceDay;
+        }
+        return CalendarDay.today();
+    }
+
+    /**
+     * True when no reference day is fixed and the today modes follow the device's current date.
+     */
+    public boolean followsDeviceClock() {
+        return referenceDay == null;
+    }
+
+    /**
+     * Fixes the reference day to the calendar date of day in the device's default time zone. A
+     * null day returns to following the device's current date. The calendar view has to
+     * invalidate its decorators for the new day to show.
+     */
+    public void setReferenceDay(Date day) {
+        this.referenceDay = toCalendarDay(day);
+    }
+
+    /**
+     * Fixes the reference day to the given calendar day. A null day returns to following the
+     * device's current date.
+     */
+    public void setReferenceDay(CalendarDay day) {
+        this.referenceDay = day;
+    }
+
+    /**
+     * Drops any fixed reference day so the today modes follow the device's current date again.
+     */
+    public void followDeviceClock() {
+        this.referenceDay = null;
+    }
+
+    private static CalendarDay toCalendarDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        LocalDate local = day.toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate();
+        // CalendarDay months run from 1 to 12, like getMonthValue.
+        return CalendarDay.from(local.getYear(), local.getMonthValue(), local.getDayOfMonth());
+    }
+
+    private static boolean isSameDay(CalendarDay day, CalendarDay other) {
+        // compareTo returning 0 means the same day.
+        return day.getDate().compareTo(other.getDate()) == 0;
+    }
+
 }
